On the upload notes screen every date group is always open, and tapping a group header does nothing. With many days of notes the list gets long, and the teacher cannot fold away days they are not working on. Tapping a date header should fold or unfold that day. Each time the screen comes back, for example after picking files or after a rotation, the days the teacher folded should stay folded and all other days should stay open. Days that no longer have any files should be forgotten.

Today onCreate installs an OnGroupClickListener whose onGroupClick returns true without doing anything. That consumes the tap, so the ExpandableListView never runs its own toggle. Meanwhile initData, which runs on every onResume, walks every group and calls expandGroup(i). So every date is always open and the teacher has no way to fold one. Simply returning false would bring back the list's built-in toggle, but any fold would then be undone on the next onResume by that expand-all loop. Coming back from ChooseFileActivity or ChooseFileListActivity, which both lead back here, always resumes the screen, so a fold would last only until the next file pick.

The fold state has to be remembered somewhere initData can read. Group positions are not a good key. groupArray is rebuilt from the database on each reload in first-seen order of installDate, so a new or deleted day moves every later index. The date string itself is the stable identity of a group, and groupArray already holds exactly those strings. So I keep a list of folded dates, collapsedGroups, as an ArrayList<String> next to groupArray and childArray.

onGroupClick keeps returning true, so the list's default handling stays off. It now toggles the group itself: if parent.isGroupExpanded(groupPosition) is true it collapses the group and records groupArray.get(groupPosition), otherwise it expands it and removes that date. Reading the date from groupArray by position is sound because the adapter probably shares that same list and the header positions follow it. I still guard the index against groupArray.size() so that a stray position cannot throw. The contains check before add keeps a date from appearing twice.

In initData the expand-all loop changes. It now loops over groupArray.size(), which matches adapter.getGroupCount() just after setGroup(groupArray). Dates in collapsedGroups get collapseGroup(i) and every other date gets expandGroup(i). The explicit collapse matters. The list tracks expansion by position, so after a reload that shifts positions, a folded date can land on an index that was open before and would otherwise stay open. Before the loop, collapsedGroups.retainAll(groupArray) drops dates that no longer exist, so a day whose last file is removed does not come back folded if files for that date appear later.

To survive a configuration change I save collapsedGroups under a private key in onSaveInstanceState with putStringArrayList. In onCreate I restore it from savedInstanceState when that bundle is present and holds the list. This is only transient instance state, so nothing in the database or the upload service is touched. The upload paths, changeState and the broadcast receiver do not depend on expansion and stay as they are.

Take rows dated A and B. At present, tapping B does nothing and both stay open. Even if tapping B did fold it, returning from the chooser would call expandGroup on 0 and 1 and both would be open again. With the new lines, tapping B collapses it and collapsedGroups becomes [B]. On return, initData rebuilds groupArray as [A, B], retainAll keeps [B], index 0 is expanded and index 1 is collapsed. Now suppose a new file dated C is saved whose row comes first, so groupArray becomes [C, A, B]. C and A are expanded and B, now at index 2, is still collapsed, because the key is the date and not the old position 1. If all of B's files are gone, groupArray is [A], retainAll leaves collapsedGroups empty, and A opens.

The comment above the listener says the groups initData expands stay open, which will no longer be true. I rewrite it to say that the tap is consumed because the activity toggles the group and records the fold itself.

A test should pin down four things. A tap on an expanded header collapses it and a second tap re-expands it. A folded date stays folded across onResume even when its position changes. A date that disappears is dropped from the remembered set. After recreation with a saved bundle, the same dates are folded. The no-content layout and the upload state updates should behave exactly as before.

@@ -74,6 +74,13 @@
     private ArrayList<String> groupArray;
     private ArrayList<ArrayList<FileItemDbBean>> childArray;
 
+    /**
+     * installDate values of the groups the user folded; initData keeps these collapsed and opens
+     * every other group. Keyed by date because group positions shift when the lists are rebuilt.
+     */
+    private ArrayList<String> collapsedGroups;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
     public String mSchoolId ;// 学校id
     private FileItemDbBean currUpBean;// 上传服务最近报告的文件
 
@@ -133,14 +140,34 @@
 
         groupArray = new ArrayList<String>();
         childArray = new ArrayList<ArrayList<FileItemDbBean>>();
-
-        // Returning true consumes the group click, so the list never runs its own expand or
-        // collapse on a tap and the groups that initData expands stay open.
+        collapsedGroups = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+
+        // Returning true consumes the group click; the tap is handled here instead, toggling the
+        // group and recording its date so that initData keeps the user's choice on reload.
         exPandable.setOnGroupClickListener(new OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                if (groupPosition < 0 || groupPosition >= groupArray.size()) {
+                    return true;
+                }
+                String date = groupArray.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (!collapsedGroups.contains(date)) {
+                        collapsedGroups.add(date);
+                    }
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(date);
+                }
                 return true;
             }
         });
@@ -198,10 +225,15 @@
             adapter.setChild(childArray);
         }
 
-        // 默认展开
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-
-            exPandable.expandGroup(i);
+        // 默认展开, except the dates the user folded; dates that no longer exist are forgotten.
+        collapsedGroups.retainAll(groupArray);
+        for (int i = 0; i < groupArray.size(); i++) {
+
+            if (collapsedGroups.contains(groupArray.get(i))) {
+                exPandable.collapseGroup(i);
+            } else {
+                exPandable.expandGroup(i);
+            }
         }
 
         // The reload creates new item objects, so the last state that the service reported through
@@ -635,6 +667,13 @@
             httpHandler.cancel();
             httpHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so folded dates survive a configuration change.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
